On the kid profile name and avatar screen, a typed but unsaved name disappears whenever the screen comes back to the foreground. Typing a new name, then opening the avatar picker and returning, puts the old name back in the field, and saving then silently keeps the old name. If the screen is recreated, for example on rotation, the chosen avatar is lost as well. Unsaved name and avatar edits should survive both cases until the user saves or leaves. A name field the user has not changed should still show the current stored name on return.

The name field is filled in exactly one place, onResume, and it is filled unconditionally from KidsHelper.getCurrentProfile().getName(). That is right the first time the screen appears, but onResume also runs every time the activity returns to the foreground. The avatar picker is a separate activity started with arl.launch(intent), so the screen's own main flow passes through onResume a second time, and whatever the user has typed is replaced with the stored name.

Take a stored name of Ab. The user types Abcd, opens the picker, chooses a picture and comes back. Under the present lines the setText call runs again with the stored value, so the field reads Ab beside the new avatar. A user who looks at the picture and presses save keeps the old name without being told. Doing the two edits in the opposite order works, which makes the fault easy to miss.

The avatar has a narrower form of the same problem. It lives in newAvatar, which onResume only redraws, so an ordinary pause does no harm. But onCreate always sets newAvatar from the profile's extra info and ignores savedInstanceState. If the activity is recreated, a picked but unsaved id is gone and the stored avatar comes back. With a stored id of 3 and a picked id of 7, a rotation brings back 3. Since both are unsaved edits on one form, I want them to follow one rule.

The simplest cure for the name is to move the fill into onCreate and leave onResume alone. I decide against it because it also drops something the present code does: a field nobody has touched picks up the stored name on every resume. If the cached profile is replaced while the screen is in the background, which is probably possible because the profile is held in a shared helper, a fill in onCreate would leave a stale name that the next save writes back.

So the screen has to tell an edited field from an untouched one. I keep the stored name that was last written into the field, in filledName, and compare it with the field's text on resume. If they are equal, the user has no pending edit and the field takes the stored name again. If they differ, the text belongs to the user and stays. A null filledName means the field has never been filled, which covers the first resume.

A text watcher that raises a flag would be another way, but it also fires for the screen's own setText calls, so it would need suppressing around each of them. The comparison needs no listener, and it handles a user who types something and then restores the old text: that field counts as untouched, which is what it amounts to.

With the example again, the first resume finds filledName null, writes Ab and remembers Ab. After the user types Abcd and returns from the picker, the text Abcd does not equal Ab, so the field is left alone and a save sees Abcd. If the user types nothing and the stored name has meanwhile become Cd, the text Ab equals filledName, so the field shows Cd and filledName becomes Cd.

Recreation needs the state carried across explicitly. I store three values in onSaveInstanceState: the avatar id, the remembered stored name and the text in the field. The remembered name matters as much as the text. Without it, filledName would be null in the new instance and the first resume would overwrite the restored edit, bringing the fault back by another route. An EditText with an id normally restores its own text, but relying on that depends on how the layout is built, so I put the text back in onCreate myself. If the view also restores itself afterwards, it sets the same text.

For the avatar, onCreate still reads the extra info from the current profile first and uses it as the default for the saved value. A fresh start therefore behaves as it does now, and a saved state with no avatar falls back to the stored one. The read stays unconditional on purpose, since this form makes no sense without a current profile and a restored state should not hide that. The redraw in onResume then shows whichever id was chosen.

Saving deserves a check, because previousName and previousAvatar exist so that a failed update can restore the cached profile. While an update is running, the cached name may already be Abcd while filledName is still Ab. A resume at that moment leaves the field at Abcd, and after a rollback to Ab a later resume still leaves it there. That is an improvement, since the user can try again without retyping. An empty field is handled by the same comparison: if someone clears Ab and switches away, the empty text differs from Ab and stays empty.

The comment on newAvatar says that it starts as the extra info and changes only in initIcon. That stops being the whole truth, so it has to mention the restored value. The description at the top of the class should also state the rule for unsaved edits, because the rule is spread over three lifecycle methods and is easy to undo by accident. No new imports are needed: Bundle is already a parameter of onCreate.

A test should pin four cases: an edited name survives a pause and resume, an edited name and a picked avatar both survive recreation, an edited name survives a resume that follows recreation, and an unedited field shows a stored name that changed while the screen was paused. The third is the one that fails if only the text is saved, and the fourth guards against simplifying the fill into onCreate later.

@@ -5,6 +5,9 @@
  * updateUser; if the update fails, the old values are put back. Deleting is confirmed through a
  * dialog fragment that calls back onProfileDelete. On success the profile is dropped from the
  * cached list and the app returns to the home screen.
+ *
+ * Unsaved edits outlive a pause, such as a visit to the avatar picker, and a recreation of the
+ * activity. The name field follows the stored name only while the user has not edited it.
  */
 package il.co.sellaria.be.activity;
 
@@ -33,11 +36,19 @@
 
 public class KidsProfileEditNameActivity extends AActivity implements KidsProfileDeleteDialogFragment.IProfileDelete {
 
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+    private static final String STATE_ENTERED_NAME = "state_entered_name";
+
     CustomErrorTextInputLayout textName;
     ImageView imageAvatar;
     /**
-     * Avatar id to save. It starts as the profile's extra info and changes only when initIcon
-     * loads the drawable for a new id.
+     * Avatar id to save. It starts as the profile's extra info, or as the unsaved choice when the
+     * activity is recreated. After that it changes only when initIcon loads the drawable for a
+     * new id.
      */
     String newAvatar;
     /**
@@ -45,6 +56,11 @@
      */
     private String previousName;
     private String previousAvatar;
+    /**
+     * The stored name that was last written into the name field, or null before the first fill.
+     * While the field still shows this text, the user has no unsaved name.
+     */
+    private String filledName;
 
     Button buttonDelete;
     Button buttonEditAvatar;
@@ -67,6 +83,10 @@
         buttonEditAvatar = findViewById(R.id.button_change_avatar);
         imageAvatar = findViewById(R.id.image_kids_avatar);
         newAvatar = KidsHelper.getCurrentProfile().getExtraInfo();
+        if (savedInstanceState != null) {
+            // An avatar picked before the activity was recreated wins over the stored one.
+            newAvatar = savedInstanceState.getString(STATE_AVATAR, newAvatar);
+        }
 
         // Registered in onCreate, since the activity result API requires registration before the
         // activity is started.
@@ -100,6 +120,12 @@
 
 
         textName = findViewById(R.id.layout_kids_profile_edit_name);
+        if (savedInstanceState != null) {
+            // Both values are needed: without filledName the first resume would take the field
+            // for a new one and overwrite the restored text.
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            textName.getEditText().setText(savedInstanceState.getString(STATE_ENTERED_NAME));
+        }
 
         buttonSave = findViewById(R.id.button_name_save);
         buttonSave.setOnClickListener(view -> {
@@ -136,12 +162,34 @@
 
     @Override
     protected void onResume() {
-        // Each resume redraws the avatar from newAvatar and refills the name field with the stored
-        // profile name.
+        // Each resume redraws the avatar from newAvatar and brings an unedited name field up to
+        // date with the stored profile name.
         initIcon(this.newAvatar);
 
-        textName.getEditText().setText(KidsHelper.getCurrentProfile().getName());
+        refreshName();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, newAvatar);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_ENTERED_NAME, textName.getEditText().getText().toString());
+    }
+
+    /**
+     * Writes the stored profile name into the name field, unless the user has edited the field.
+     * Example: after a fill with Ab, a field that reads Abcd is left alone, while one that still
+     * reads Ab takes the stored name again.
+     */
+    private void refreshName(){
+        String entered = textName.getEditText().getText().toString();
+        if(filledName != null && !entered.equals(filledName)) {
+            return;
+        }
+        filledName = KidsHelper.getCurrentProfile().getName();
+        textName.getEditText().setText(filledName);
     }
 
     private void saveProfile(){
